In the contact sharing status dialog, the rules for its four status rows are repeated inline. The test for whether a click counts is written out once for the clicked row and again for the video row. The email case of the sent-via row appears twice, and the same blue icon tint is spelled out eight times. Changing a rule means finding every copy, and a missed one would make rows disagree. Please restructure this so that each rule is stated once and each row can be read by itself. What the dialog shows must stay exactly as it is today.

The heart of the dialog is updateUI, which receives a ContactResLatestStatus and fills or hides the sent, sent-via, clicked and video rows in one long body. Deciding and rendering are interleaved there: a condition is evaluated, a view is looked up, its text is set, the visibility of the surrounding LinearLayout is set, and the next row starts. Nothing in this is wrong for the user, but the rules are hard to see and several of them exist in more than one copy.

The copy that matters most is the click test. The clicked row is hidden when clickedOn is empty, when either clickedOnDate or sentDate is null, or when clickedOnDate.before(sentDate) is true. The video row repeats all of those conditions and adds one for an empty videoDuration. The two rows have to agree, because a video cannot sensibly be reported as watched after a click that the dialog refuses to show. Today they agree only because both conditions happen to be typed identically.

I therefore want one private function, isClickCounted, that returns the answer as a Boolean. updateUI calls it once and hands the result to both rows. The expression becomes clickedOnDate != null && sentDate != null && !clickedOnDate.before(sentDate), which is the negation of the present condition without its first term. That first term, the emptiness check on clickedOn, adds nothing: an empty string does not match a date pattern, and the comment above the parsing says that a string which does not match ends up as null. The null check already covers it.

Two inputs show that the result is preserved. With a sentDate of 2024-03-01 10:00:00 and a clickedOn of 2024-03-01 11:00:00, before is false under the present lines, so the clicked row becomes visible, and the video row does too if videoDuration is not empty. Under the new lines isClickCounted returns true, and the same rows appear. With clickedOn at 09:00:00 on that day, before is true, so both rows are GONE today. The function then returns false, and both rows are GONE again.

The boundary deserves care, because it is easy to flip when a condition is negated. A click at exactly 10:00:00 is not before a send time of 10:00:00, so the row shows today. The new expression keeps before and negates it, so equal times still count. Writing clickedOnDate.after(sentDate) would read more naturally, but it would drop that case, so I avoid it and explain the strictness in the function's comment.

The sent-via row has a smaller duplication. Its when has a branch for 0 and an else branch, and both set drawable_ic_email and return R.string.email. I fold them into the else branch and say in the comment that 0 is included. For a sentVia of 0 or 7 the row shows the email icon and label, now as before. For 1 it shows ic_icons_text with R.string.text, and for 2 it shows ic_share_white with R.string.social_media. A null sentVia still hides the row before the when is reached.

That when currently does two jobs in each branch, since it sets the image as a side effect and yields the label as its value. I let it choose only a pair of resource ids, and then set the icon and the label once after it. Each code then takes one line, so a further channel would need a single new branch instead of another view lookup.

Showing and hiding is the other recurring pattern. Assignments to the visibility of llSent, llSentVia, llClickedOn and llVideo account for nine separate statements. Three rows also follow the same scheme of setting one text and then making the row visible. I put the visibility into setRowVisible and the scheme into showTextRow, where a null text means a hidden row. The video row fills several views, so it uses only setRowVisible and keeps its own handling of the percentage and the duration.

The clicked row has one property that I must not lose, which is its try block. If getDate throws for the click time, the catch hides llClickedOn and the dialog carries on to the video row. The sent row has no such protection, so an exception from getDate there leaves updateUI. I keep both behaviours: showClickedRow wraps its whole body in the same catch, and showSentRow stays bare. Giving the sent row a catch as well might be sensible, but it would be a change of behaviour that nobody asks for here.

The icon tint belongs to the same work, because the four tinted icons are the icons of these four rows. On API 29 and above each background gets a BlendModeColorFilter, and on older versions each gets the setColorFilter overload with PorterDuff.Mode.SRC_ATOP. The colour is blue_basic in all eight statements. A small tintIconBackground that takes the icon's id holds the version check and one statement per branch, so onViewCreated shrinks to four calls. The version check now runs four times instead of once, which costs nothing noticeable.

I considered going further and computing an immutable description of all rows first, with one renderer that applies it. That would allow tests without a view, but getDate relies on the injected dateFormatter and the labels need getString, so the description would still depend on the fragment. For four rows that is more structure than the problem deserves. One function per row gives the readability, and the shared Boolean gives the consistency.

I also leave the parsing of the two dates where it is, as the body of isClickCounted. It is needed only for the click test, so moving it out of updateUI already shortens that method. The order of work in updateUI stays the same as well: the title, the sent row, the sent-via row, the click decision, the clicked row and then the video row. If something throws, the rows before it have been handled exactly as today.

For other code nothing changes. FragmentResources opens the dialog through ContactSharedResourceDialog.display, which this work does not involve. updateUI keeps its name, its parameter and its visibility, and every function I introduce is private. The comment at the top of the file and the one on updateUI need a few words on the new division of work, so that they describe what a reader will find.

A test should pin down the row visibilities for a handful of statuses: a click after, before and exactly at the send time, an unparseable click time, and a counted click with an empty videoDuration, where the clicked row shows and the video row does not. It should also cover sentVia as null, 0, 1, 2 and some unknown number, comparing the label for each. Calling updateUI twice on the same view with different statuses is worthwhile too, because each row has to be hidden again as reliably as it is shown.

@@ -3,8 +3,9 @@
  * contact. The companion's display packs the resource name, resource id and contact id into the
  * arguments bundle and shows the dialog. onViewCreated injects the helpers, tints the views, reads
  * the arguments and calls fetchData. fetchData looks up the status through the DAO and either
- * dismisses the dialog or passes the status to updateUI. updateUI shows or hides the sent,
- * sent-via, clicked and video rows based on which status fields are present and parse.
+ * dismisses the dialog or passes the status to updateUI. updateUI decides once whether the click
+ * counts and then calls one function for each of the sent, sent-via, clicked and video rows. Each
+ * function shows or hides its row based on which status fields are present and parse.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -150,28 +151,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
                 .setTextColor(resHelper.getColor(R.color.primary_green))
 
-        // On API 29 and above the tint is set through BlendModeColorFilter. Older versions use the
-        // PorterDuff overload of setColorFilter. Both branches apply the same SRC_ATOP blue to the
-        // same four icon backgrounds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivSent)
-                    .background.colorFilter = BlendModeColorFilter(resHelper.getColor(R.color.blue_basic), BlendMode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivSentVia)
-                    .background.colorFilter = BlendModeColorFilter(resHelper.getColor(R.color.blue_basic), BlendMode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivClickedOn)
-                    .background.colorFilter = BlendModeColorFilter(resHelper.getColor(R.color.blue_basic), BlendMode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivVideo)
-                    .background.colorFilter = BlendModeColorFilter(resHelper.getColor(R.color.blue_basic), BlendMode.SRC_ATOP)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivSent)
-                    .background.setColorFilter(resHelper.getColor(R.color.blue_basic), PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivSentVia)
-                    .background.setColorFilter(resHelper.getColor(R.color.blue_basic), PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivClickedOn)
-                    .background.setColorFilter(resHelper.getColor(R.color.blue_basic), PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivVideo)
-                    .background.setColorFilter(resHelper.getColor(R.color.blue_basic), PorterDuff.Mode.SRC_ATOP)
-        }
+        tintIconBackground(R.id.ivSent)
+        tintIconBackground(R.id.ivSentVia)
+        tintIconBackground(R.id.ivClickedOn)
+        tintIconBackground(R.id.ivVideo)
 
         // Any cast in this chain fails if the progress drawable is not a LayerDrawable whose
         // progress layer is a ScaleDrawable over a GradientDrawable. The catches log the failure,
@@ -198,6 +181,21 @@
 
         // The non-null assertions hold because both ids were assigned on the two lines above.
         fetchData(contactId = contactId!!, resourceId = resourceId!!)
+    }
+
+    /**
+     * On API 29 and above the tint is set through BlendModeColorFilter. Older versions use the
+     * PorterDuff overload of setColorFilter. Both branches apply the same SRC_ATOP blue.
+     */
+    private fun tintIconBackground(iconId: Int) {
+        val iconBackground = requireView().findViewById<AppCompatImageView>(iconId).background
+        val blue = resHelper.getColor(R.color.blue_basic)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            iconBackground.colorFilter = BlendModeColorFilter(blue, BlendMode.SRC_ATOP)
+        } else {
+            iconBackground.setColorFilter(blue, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
 
@@ -222,53 +220,55 @@
 
     /**
      * Each row is either filled and made visible or set to GONE. This way the outcome does not
-     * depend on the layout's initial visibility.
+     * depend on the layout's initial visibility. The clicked and video rows share one decision
+     * about the click, so they cannot disagree about it.
      */
     fun updateUI(contactResLatestStatus: ContactResLatestStatus) {
 
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = resourceName
 
+        showSentRow(contactResLatestStatus)
+        showSentViaRow(contactResLatestStatus)
+
+        val clickCounted = isClickCounted(contactResLatestStatus)
+        showClickedRow(contactResLatestStatus, clickCounted)
+        showVideoRow(contactResLatestStatus, clickCounted)
+    }
+
+    private fun showSentRow(contactResLatestStatus: ContactResLatestStatus) {
         // TextUtils.isEmpty treats both null and "" as empty, which is why the non-null assertion
         // below is reached only with a real string.
-        if (TextUtils.isEmpty(contactResLatestStatus.sentDate)) {
-            requireView().findViewById<LinearLayout>(R.id.llSent).visibility = View.GONE;
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvSentDate).text =
-                    getDate(contactResLatestStatus.sentDate!!)
-            requireView().findViewById<LinearLayout>(R.id.llSent).visibility = View.VISIBLE;
-        }
-
+        val sentText = if (TextUtils.isEmpty(contactResLatestStatus.sentDate)) null
+                else getDate(contactResLatestStatus.sentDate!!)
+        showTextRow(R.id.llSent, R.id.tvSentDate, sentText)
+    }
+
+    /**
+     * A null sentVia hides the row. The codes 1 and 2 stand for text and social media, and every
+     * other code, 0 included, is shown as email.
+     */
+    private fun showSentViaRow(contactResLatestStatus: ContactResLatestStatus) {
         if (contactResLatestStatus.sentVia == null) {
-            requireView().findViewById<LinearLayout>(R.id.llSentVia).visibility = View.GONE;
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvSentViaMode).text =
-                    when (contactResLatestStatus.sentVia) {
-                        0 -> {
-                            requireView().findViewById<AppCompatImageView>(R.id.ivSentVia)
-                                    .setImageResource(R.drawable.drawable_ic_email)
-                            getString(R.string.email)
-                        }
-
-                        1 -> {
-                            requireView().findViewById<AppCompatImageView>(R.id.ivSentVia)
-                                    .setImageResource(R.drawable.ic_icons_text)
-                            getString(R.string.text)
-                        }
-
-                        2 -> {
-                            requireView().findViewById<AppCompatImageView>(R.id.ivSentVia)
-                                    .setImageResource(R.drawable.ic_share_white)
-                            getString(R.string.social_media)
-                        }
-
-                        else -> {
-                            requireView().findViewById<AppCompatImageView>(R.id.ivSentVia)
-                                    .setImageResource(R.drawable.drawable_ic_email)
-                            getString(R.string.email)
-                        }
-                    }
-            requireView().findViewById<LinearLayout>(R.id.llSentVia).visibility = View.VISIBLE;
-        }
+            setRowVisible(R.id.llSentVia, false)
+            return
+        }
+
+        val (iconId, labelId) = when (contactResLatestStatus.sentVia) {
+            1 -> Pair(R.drawable.ic_icons_text, R.string.text)
+            2 -> Pair(R.drawable.ic_share_white, R.string.social_media)
+            else -> Pair(R.drawable.drawable_ic_email, R.string.email)
+        }
+
+        requireView().findViewById<AppCompatImageView>(R.id.ivSentVia).setImageResource(iconId)
+        showTextRow(R.id.llSentVia, R.id.tvSentViaMode, getString(labelId))
+    }
+
+    /**
+     * A click counts only when both times parse and the click is not strictly before the send
+     * time. For example, a click one hour after sending counts, and a click at exactly the send
+     * time also counts, because before is strict.
+     */
+    private fun isClickCounted(contactResLatestStatus: ContactResLatestStatus): Boolean {
 
         // The pattern uses the default locale and time zone. A string that does not match makes
         // parse throw, and the catches below turn that into null.
@@ -290,31 +290,28 @@
             null
         }
 
-        // A click only counts when it is not earlier than the send date
+        return clickedOnDate != null && sentDate != null && !clickedOnDate.before(sentDate)
+    }
+
+    /**
+     * A click time that getDate cannot format hides the row, and the other rows are still filled.
+     */
+    private fun showClickedRow(contactResLatestStatus: ContactResLatestStatus, clickCounted: Boolean) {
         try {
-
-            // The clicked row shows only when both times parse and the click is not strictly
-            // before the send time. For example, a click one hour after sending shows the row, and
-            // a click at exactly the send time also shows it, because before is strict.
-            if (TextUtils.isEmpty(contactResLatestStatus.clickedOn) ||
-                    clickedOnDate == null || sentDate == null || clickedOnDate.before(sentDate)) {
-                requireView().findViewById<LinearLayout>(R.id.llClickedOn).visibility = View.GONE
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvClickedOnDate).text =
-                        getDate(contactResLatestStatus.clickedOn!!)
-                requireView().findViewById<LinearLayout>(R.id.llClickedOn).visibility = View.VISIBLE;
-            }
+            val clickedText = if (clickCounted) getDate(contactResLatestStatus.clickedOn!!) else null
+            showTextRow(R.id.llClickedOn, R.id.tvClickedOnDate, clickedText)
         } catch (exp: Exception) {
-            requireView().findViewById<LinearLayout>(R.id.llClickedOn).visibility = View.GONE
-
-        }
-
-        // The video row uses the same click test as the clicked row and also needs a non-empty
-        // videoDuration.
-        if (TextUtils.isEmpty(contactResLatestStatus.videoDuration) ||
-                TextUtils.isEmpty(contactResLatestStatus.clickedOn) ||
-                clickedOnDate == null || sentDate == null || clickedOnDate.before(sentDate)) {
-            requireView().findViewById<LinearLayout>(R.id.llVideo).visibility = View.GONE
+            setRowVisible(R.id.llClickedOn, false)
+        }
+    }
+
+    /**
+     * The video row needs a counted click, like the clicked row, and also a non-empty
+     * videoDuration.
+     */
+    private fun showVideoRow(contactResLatestStatus: ContactResLatestStatus, clickCounted: Boolean) {
+        if (!clickCounted || TextUtils.isEmpty(contactResLatestStatus.videoDuration)) {
+            setRowVisible(R.id.llVideo, false)
         } else {
 
             // The watched fraction is scaled by 100 and truncated. A value of 0.5 gives 50, so the
@@ -333,9 +330,25 @@
                     contactResLatestStatus.videoDuration ?: ""
 
             requireView().findViewById<AppCompatTextView>(R.id.tvWatchedPercentage).text = "$percent%"
-            requireView().findViewById<LinearLayout>(R.id.llVideo).visibility = View.VISIBLE;
-
-        }
+            setRowVisible(R.id.llVideo, true)
+        }
+    }
+
+    /**
+     * Fills a row that has a single text and makes it visible. A null text hides the row.
+     */
+    private fun showTextRow(rowId: Int, textId: Int, text: String?) {
+        if (text == null) {
+            setRowVisible(rowId, false)
+        } else {
+            requireView().findViewById<AppCompatTextView>(textId).text = text
+            setRowVisible(rowId, true)
+        }
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        requireView().findViewById<LinearLayout>(rowId).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     /**
